Several checks in the LabelEditor test would still pass if the editor were broken. "First locked" is clicked while C is already shown, so it passes even if the item does nothing. The sort checks look only at index 0. In the data set, ID order and shift‑1 order are identical, so a shift sort that really sorted by ID would go unnoticed. Neither lock nor OK is checked for leaving the other labels alone. Forward wrapping and "next unlocked" have no positive case. Each of these checks should fail when the editor misbehaves.

The test opens a LabelEditor on the first of three labels, A, B and C, and steps through the buttons and menu items. After each click it asserts which label the editor shows or what state the data set is in. Reading the asserts against the actions before them, several can only fail if the editor does something grossly wrong. They would stay green if a menu item did nothing at all.

The clearest case is "first locked". The lines before it are first unlocked, which lands on A, then next locked, which lands on C. Then jMenuItem7 is clicked and the test asserts C. The editor already shows C, so an empty action listener on jMenuItem7 passes. To fix this I go back to A with jMenuItem1 first, assert that A is shown, and then click first locked. C is the only locked label, so the click now has to move the editor from A to C.

"Next unlocked" is tested only in its negative form. jMenuItem5 is clicked on C, the last label, and the comment says nothing is found and nothing changes. A no-op also gives that result. The positive case belongs between first unlocked, which leaves the editor on A, and next locked. From A, the next unlocked label is B, so jMenuItem5 must show B. Next locked then runs from B instead of A and still has to reach C. That keeps the existing assert and makes it search past one unlocked label rather than the first label in the list.

Navigation has the same gap. The backward wrap from A to C is tested, and the forward wrap is not. Right after the backward wrap the editor is on C. Pressing nextB there should wrap to A, and previousB should bring it back to C. The lock click that follows then still acts on C, as its comment expects. I am inferring that next wraps just as previous does, and the two buttons probably share the same index arithmetic. I want that pinned, because a forward step that stops at the end of the list is an easy off-by-one.

The lock check asserts only that C ends with status 1. The comment above it says only C gets status 1, and nothing checks that. If lockB locked every label, or the wrong one as well, the assert would still pass. The later menu checks would also be confused without pointing at the cause. I add two checks. Before the click, C must not already have status 1, so the click is what sets it. After the click, neither A nor B may have status 1. I compare with `== 1` inside assertFalse rather than storing the unlocked status in a variable. That way the test makes no assumption about the numeric type getStatus returns or the value it starts at.

The sorts are the weakest part. The labels go in at X 2, 4 and 6 in insertion order, as the helper's comment says. So ID order and shift‑1 order are both A, B, C. After a reverse the list is C, B, A. Sort by ID then gives A at index 0, and so does sort by shift 1. Any comparator that puts A first passes, including one that only moves the smallest element to the front. It would also pass if the two menu items were wired to the same comparator.

To separate them I do two things. First, I check the whole list with a small helper that asserts the size and then asserts identity index by index. It uses assertSame, as the existing check does, so an equals override on Label cannot hide a wrong object. It reports the failing index in the message. Second, before the shift sort I move B to X 8.0 with the same setPosition call the label helper uses. Then the list is reversed, giving C, B, A with shift‑1 values 6, 8 and 2, and sorted by shift 1. The right result is A, C, B. The current line accepts any order that starts with A. The new check rejects an ID sort, which would give A, B, C, and a partial sort that leaves C, B in place.

After that I sort by ID once more without reversing, starting from A, C, B. The expected result is A, B, C. This catches an ID sort that actually follows shift 1, which the earlier ID check cannot catch, because at that point the two orders still agree. This expectation assumes IDs follow insertion order. The existing test already relies on A having the lowest ID, and the data set probably numbers labels as they are added.

Moving B means the helper's comment is no longer true for the whole test. It says A comes first both by insertion and by shift 1, which holds only until the sort checks run. I amend that comment so it says where the two orders start to differ. Later steps do not depend on B's position. Activation only reads B's text, the view combo ignores positions, and OK writes text. Moving B does not disturb them.

The view combo check selects "None" and asserts getView() is null. If the editor never stored the view, or getView always returned null, that passes as well. Before changing the combo I assert that getView() returns the same sv the editor was built with. The constructor takes sv, so this is probably where the view comes from. With both checks, selecting None has to move the view from sv to null.

For OK, the test sets the text field to NH, clicks okB, and asserts that B now reads NH and that the window is no longer displayable. A bug that wrote the field into every label, or into the label the editor opened on as well as B, would still leave NH in B. I add checks that A still reads "A" and C still reads "C". I also extend the comment above the click to say that OK must leave A and C alone. By then A and C have gone through navigation, locking and sorting, but nothing in the test has set their text, so their original strings are the right expectation.

All of this stays inside the one test method plus one private helper, following the file's existing pattern: click through the onEdt helper, then assert from the test thread. The helper needs java.util.List, which the file does not yet import, so I add that import next to Collections. I drop no existing assert and loosen none. Every current expectation still holds at the point where it runs, and the new ones are placed so that they fail when the behaviour is wrong.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -70,7 +71,8 @@
 
   /**
    * Labels A, B and C go in at X 2, 4 and 6 with Y fixed at 120, in that order, so A comes first
-   * both by insertion and by shift 1.
+   * both by insertion and by shift 1. The sort checks later move B to X 8 so that the ID order and
+   * the shift 1 order differ.
    */
   private static Label label(DataSet ds, String text, double x) {
     Label l = new Label();
@@ -82,6 +84,18 @@
     return l;
   }
 
+  /**
+   * Checks the whole list, not just its head, so a sort that only brings one label to the front
+   * still fails. Identity is compared, as elsewhere in this test.
+   */
+  private static void assertOrder(DataSet ds, Label... expected) {
+    List<Label> labels = ds.getLabelList();
+    assertEquals(expected.length, labels.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("label at index " + i, expected[i], labels.get(i));
+    }
+  }
+
   @Test
   public void editorButtonsMenusAndComboWorkOnTheDataset() throws Exception {
     final OverAllControlFrame frame = newFrame();
@@ -104,10 +118,18 @@
     assertSame(l1, ed.getLabel());
     click(ed.previousB); // wraps to the last label
     assertSame(l3, ed.getLabel());
+    click(ed.nextB); // wraps back to the first label
+    assertSame(l1, ed.getLabel());
+    click(ed.previousB);
+    assertSame(l3, ed.getLabel());
     // Only C gets status 1 here, so the menu items below that look for locked labels can reach C
     // alone.
+    assertFalse(l3.getStatus() == 1);
     click(ed.lockB);
     assertEquals(1, l3.getStatus());
+    // The lock button acts on the shown label only, so A and B stay unlocked.
+    assertFalse(l1.getStatus() == 1);
+    assertFalse(l2.getStatus() == 1);
 
     click(ed.jMenuItem1); // first
     assertSame(l1, ed.getLabel());
@@ -115,21 +137,33 @@
     assertSame(l3, ed.getLabel());
     click(ed.jMenuItem4); // first unlocked
     assertSame(l1, ed.getLabel());
+    click(ed.jMenuItem5); // next unlocked after A: B
+    assertSame(l2, ed.getLabel());
     click(ed.jMenuItem8); // next locked
     assertSame(l3, ed.getLabel());
+    // Start from A so that first locked has to move the editor; from C it would pass by doing
+    // nothing.
+    click(ed.jMenuItem1);
+    assertSame(l1, ed.getLabel());
     click(ed.jMenuItem7); // first locked
     assertSame(l3, ed.getLabel());
     click(ed.jMenuItem5); // next unlocked after the last: none, unchanged
     assertSame(l3, ed.getLabel());
 
-    // Reversing puts C at index 0, so finding A there afterwards shows that the sort reordered the
+    // Reversing puts C at index 0, so finding A, B, C afterwards shows that the sort reordered the
     // data set's list itself.
     Collections.reverse(ds.getLabelList());
     click(ed.jMenuItem14); // sort by ID
-    assertSame(l1, ds.getLabelList().get(0));
+    assertOrder(ds, l1, l2, l3);
+    // Moving B past C makes the shift 1 order A, C, B, which differs from the ID order, so a shift
+    // sort that fell back to IDs fails here.
+    l2.setPosition(1, 8.0);
     Collections.reverse(ds.getLabelList());
     click(ed.jMenuItem19); // sort by shift 1
-    assertSame(l1, ds.getLabelList().get(0));
+    assertOrder(ds, l1, l3, l2);
+    // Sorting by ID again must undo that, so the ID sort does not follow shift 1 either.
+    click(ed.jMenuItem14);
+    assertOrder(ds, l1, l2, l3);
 
     // Activation refreshes the fields from the label set behind the editor's back.
     ed.setLabel(l2);
@@ -144,6 +178,10 @@
     });
     assertEquals("B", ed.labelTF.getText());
 
+    // The editor starts on the view it was opened with, so choosing None has to clear it rather
+    // than find it already empty.
+    assertSame(sv, ed.getView());
+
     onEdt(new Runnable() {
       public void run() {
         ed.viewCB.setSelectedItem("None");
@@ -157,9 +195,11 @@
       }
     });
     // The field was set to NH just before, so OK must copy that text into l2, the editor's current
-    // label, and dispose the window, which makes isDisplayable false.
+    // label, leave A and C alone, and dispose the window, which makes isDisplayable false.
     click(ed.okB);
     assertEquals("NH", l2.getLabel());
+    assertEquals("A", l1.getLabel());
+    assertEquals("C", l3.getLabel());
     assertFalse(ed.isDisplayable());
   }
 }
